The palette's Import and Export file dialogs open without any title, so the user cannot tell which operation they are choosing a file for. Import also throws away every current category and snippet as soon as the file is read, with no warning. Export silently overwrites an existing file. Both operations should say what they do and ask before anything is lost.

Today doImport and doExport both open a bare FileDialog, built only from the shell and SWT.OPEN or SWT.SAVE. The dialog gets no text, so its title bar is whatever the platform shows by default, which never mentions the palette. In doImport, once ExtensionReader.getPalette returns a non-null palette with no error status, the code sets changed, calls this.palette.replace and resets the input. No confirmation is asked, even though this discards everything the user had in the palette, and dispose will later write the result to disk because changed is set. In doExport, a SWT.SAVE dialog by default lets the user pick an existing file, and FileOutputStream then truncates it without any prompt.

For the titles I use plain literals, "Import Palette" and "Export Palette". This matches the error dialogs in the same methods, which already use the literals "Import" and "Export". I considered reusing UIMessages.Palette_import and Palette_export, but those are menu action labels. They may carry mnemonics or ellipses that look wrong in a title bar, so I keep them for the menu only. For the export overwrite case, FileDialog.setOverwrite(true) is the tool SWT provides. The dialog itself then asks before it accepts an existing file, and if the user backs out, open returns null and the existing null check already skips the write.

For import, I ask for confirmation after a successful read and not before the file dialog opens. That way a bad or empty file never triggers a pointless question. The read error path, with its log and ErrorDialog, stays exactly as it is. The question goes through MessageDialog.openConfirm on the same shell, which doDelete already uses. It names the chosen file so the user sees what will replace the current contents. If the user declines, nothing changes: changed keeps its value, replace is not called, and the input is not reset. I also extend the comment about reads that return no palette, so it covers the declined case as well.

Take two examples. First, the user imports a valid file /tmp/p.xml. Today the palette is replaced right away and changed becomes true. With the new lines, a confirmation naming '/tmp/p.xml' appears. Cancel leaves the palette and changed untouched, and OK behaves as before. Second, the user exports onto an existing /tmp/p.xml. Today it is overwritten silently. With the new lines, the save dialog asks first.

No caller is affected. setPalette, getPalette, setDirty and dispose keep their behaviour, and the tests that call setPalette, createControl and dispose never reach these dialogs. A UI test that drives import should check two things: that cancelling the confirmation leaves getPalette's categories unchanged and nothing is saved on dispose, and that accepting it still replaces them.

@@ -274,6 +274,7 @@
 		int style = SWT.OPEN;
 		Shell shell = getControl().getShell();
 		FileDialog dialog = new FileDialog(shell, style);
+		dialog.setText("Import Palette");
 		String fileName = dialog.open();
 		if (fileName != null) {
 			Palette palette = null;
@@ -298,10 +299,13 @@
 				}
 			}
 
-			// A successful read that returns no palette changes nothing.
+			// A successful read that returns no palette changes nothing, and neither does a
+			// declined confirmation, since importing discards all current categories and snippets.
 			if (status == null) {
-				// update if success
-				if (palette != null) {
+				// update if success and the user agrees to replace the current contents
+				if (palette != null && MessageDialog.openConfirm(shell, "Import",
+						"Replace all categories and snippets of this palette with the contents of '"
+								+ fileName + "'?")) {
 					changed = true;
 					// The loaded data is passed to replace on the current palette instead of
 					// swapping objects, so this page keeps the same palette instance.
@@ -319,6 +323,9 @@
 		int style = SWT.SAVE;
 		Shell shell = getControl().getShell();
 		FileDialog dialog = new FileDialog(shell, style);
+		dialog.setText("Export Palette");
+		// Ask before an existing file is chosen, so it is not overwritten silently.
+		dialog.setOverwrite(true);
 		String fileName = dialog.open();
 		if (fileName != null) {
 			PaletteReader reader = new PaletteReader();
